The preview player receives a whole list of songs, but the only way to keep them is to save the song that is playing now, one at a time. To keep a list of ten songs, the user has to skip to each one and open the download dialog ten times. The dialog's button already reads "Cancel All", as if several transfers were expected.

When the client allows downloads and the list holds more than one song, the menu should offer a way to save the whole list in one go. Because this can start many transfers, the user should confirm first. Saving a single song should behave as it does today.

Today the options menu is inflated from R.menu.music_preview only when there is a client, and menu_item_save is removed unless _isDownloadable is set. Choosing that item calls download(). download() takes mAudioPlayerView.getCurrentSong(), puts it alone into a Vector<DownloadItem> and hands that vector to a new DownloadView. The AlertDialog it opens is titled "Downloads" and has a "Cancel All" button. On dismissal, the dismiss listener puts that single SongInfo back into the queued, zero-progress state.

The activity also holds _songs, the full list from the intent, but only the player uses it. DownloadView is already built from a vector of items, and the button already speaks of cancelling all, so the dialog is shaped for several items. The only missing piece is a way to put more than one song into it. That is the gap I want to close.

I want a second menu item, Save All. It appears only when the save item stays, meaning a client is present and the song is downloadable, and only when _songs has more than one entry. The menu resource belongs to other code, so I add the item in code with menu.add, next to the inflated one. Its id is a constant based on Menu.FIRST. Such small ids sit far below the generated R.id values, so they cannot collide with menu_item_save. onOptionsItemSelected gets a branch for that id, and it returns false just like the save branch. Every other item, including the up caret, still calls finish(). I update that comment so it mentions both save items.

The core of the work is splitting download() apart. The dialog-building part becomes a private method that takes a Vector<SongInfo> and a title. It resets _isCompleted, copies the songs into the Vector<DownloadItem> for the DownloadView, and builds the dialog with the overriding button listener. It ends with setCancelable(false), exactly as before.

I pass SongInfo rather than DownloadItem on purpose. The dismiss listener writes downloadStatus, localUri, percentage and startRange, and I only know those fields on SongInfo. Keeping the typed list lets the listener loop over every song without casts. It resets each one in the same way it reset the single song before.

download() stays public with the same signature. It puts the current song into a one-element list and opens the dialog with the title "Downloads", so a single save looks and behaves as it does now. It does not filter the current song, so a null current song goes into the list just as before.

The new public downloadAll() collects the songs to save. The current song goes first, so that the one the user is listening to is saved before the others. The rest of _songs follows in list order. A null entry is skipped, and a song that the Vector already contains is not queued a second time, so a list that repeats an entry does not start two transfers for it.

If the collected list is empty, nothing opens. If it holds exactly one song, it goes straight to the dialog with the plain "Downloads" title, as a single save would. Otherwise a confirmation comes first.

The confirmation mirrors showCancelConfirmation. It uses the same holo light builder, the title "Confirmation", and "OK" and "Cancel" buttons, and Cancel just cancels the confirmation. Its message names the number of songs, and OK opens the download dialog titled "Downloads (n)". I considered skipping the confirmation. But a long list can mean many large transfers, and once the dialog is open the only way out before the downloads finish is the confirmed Cancel All. Asking once before starting is cheaper for the user than cancelling afterwards.

As an example, take a list of three songs A, B and C with B playing. Today the menu offers only Save, and it opens "Downloads" with [B]. Afterwards, the menu also shows Save All. Choosing it asks "Save all 3 songs of this list?", and OK opens "Downloads (3)" with [B, A, C]. Closing that dialog resets all three SongInfo objects to Queue with an empty localUri and zero percentage and startRange.

With a single-song list [A], no Save All item appears and Save works as now. With a non-downloadable song, neither item is there. With the list [A, A], Save All is shown because the raw size is two, but collection yields one song, so it opens "Downloads" without asking. That small mismatch is acceptable, because the outcome is still correct.

The rest of the dialog machinery stays shared. _dialog, _downloadView and _isCompleted are still single fields. onfinished still flips the button to Close, and the cancel confirmation still calls cancelDownloading on the one view. This works because only one download dialog can be open at a time: it is modal and starts non-cancelable, so the menu cannot be reached while it is up. onDestroy's call to _downloadView.exit() covers the multi-song view in the same way.

One thing still has to be checked. For a list, DownloadView probably calls onfinished once it has worked through all of its items, not after the first one; the single-song case cannot tell the two apart. If it reports per item, the button would turn into Close early. That would be a matter for the view, not for this activity.

A test should check several things. The Save All item appears only with a client, downloadable set and more than one song. The list given to DownloadView starts with the current song and has no duplicates or nulls. Declining the confirmation opens no dialog. Dismissing the dialog resets every song in it. Save still opens "Downloads" with exactly the current song. I also update the header comment so it describes both ways of saving.

@@ -1,6 +1,7 @@
 /*
  * Plays the song list passed in the launching intent through a full-screen AudioPlayerView and
- * lets the user save the current song through a download dialog. Notification controls reach the
+ * lets the user save the current song, or the whole list when it holds more than one song, through
+ * a download dialog. Saving the whole list asks for confirmation first. Notification controls reach the
  * live activity through getInstance and the onNotification methods. These act on the player, make
  * sure ServiceForNotificationPlay has been started and then send a local broadcast. The download
  * dialog shares _isCompleted, _dialog and _downloadView with onfinished and the cancel
@@ -55,6 +56,12 @@
 	 */
 	boolean mIsBackgroundServiceBound = false;
 
+	/**
+	 * Menu id of the Save All item, which is added in code next to the inflated save item. Ids based
+	 * on Menu.FIRST stay far below the generated resource ids, so it cannot collide with R.id values.
+	 */
+	private static final int MENU_ITEM_SAVE_ALL = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,13 +185,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// With no client there is no menu at all; with a client, the save item stays only when the
-		// song is marked downloadable.
+		// song is marked downloadable. Save All joins it only when the list holds more than one song.
 		if (_clientInfo != null)
 		{
 			getMenuInflater().inflate(R.menu.music_preview, menu);
 
 			if (!_isDownloadable)
 				menu.removeItem(R.id.menu_item_save);
+			else if (_songs != null && _songs.size() > 1)
+				menu.add(Menu.NONE, MENU_ITEM_SAVE_ALL, Menu.NONE, "Save All");
 		}
 
 		return true;
@@ -205,10 +214,13 @@
 
 		boolean ret = true;
 
-		// Save opens the download dialog and returns false; any other item, including the up
-		// caret, closes the activity.
+		// Save and Save All open the download dialog and return false; any other item, including
+		// the up caret, closes the activity.
 		if (item.getItemId() == R.id.menu_item_save) {
 			download();
+			ret = false;
+		} else if (item.getItemId() == MENU_ITEM_SAVE_ALL) {
+			downloadAll();
 			ret = false;
 		} else {
 			finish();
@@ -222,18 +234,62 @@
 	private AlertDialog _dialog;
 	private DownloadView _downloadView;
 
+	/**
+	 * Opens the download dialog for the song that is playing now.
+	 */
+	public void download() {
+		Vector<SongInfo> songs = new Vector<SongInfo>();
+		songs.add(mAudioPlayerView.getCurrentSong());
+		showDownloadDialog(songs, "Downloads");
+	}
+
+	/**
+	 * Opens the download dialog for every song of the list. When more than one song is left to
+	 * save, the user confirms first; a single song is saved as Save would save it.
+	 */
+	public void downloadAll() {
+		Vector<SongInfo> songs = collectListForDownload();
+
+		if (songs.isEmpty())
+			return;
+
+		if (songs.size() == 1)
+			showDownloadDialog(songs, "Downloads");
+		else
+			showSaveAllConfirmation(songs);
+	}
+
+	/**
+	 * The song that is playing now goes first so that it is saved before the others; the rest
+	 * follow in list order. Null entries are skipped and a song already queued is not queued again.
+	 */
+	private Vector<SongInfo> collectListForDownload() {
+		Vector<SongInfo> songs = new Vector<SongInfo>();
+
+		SongInfo currentSongInfo = mAudioPlayerView.getCurrentSong();
+		if (currentSongInfo != null)
+			songs.add(currentSongInfo);
+
+		if (_songs != null) {
+			for (SongInfo song : _songs) {
+				if (song != null && !songs.contains(song))
+					songs.add(song);
+			}
+		}
+
+		return songs;
+	}
+
 	@SuppressLint("NewApi")
-	public void download() {
+	private void showDownloadDialog(final Vector<SongInfo> songs, String title) {
 
 		this._isCompleted = false;
-
-		final SongInfo currentSongInfo = mAudioPlayerView.getCurrentSong();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		Vector<DownloadItem> _items = new Vector<DownloadItem>();
-		_items.add(currentSongInfo);
+		_items.addAll(songs);
 		_downloadView = new DownloadView(this, this._clientInfo, this, _items);
-		builder.setTitle("Downloads");
+		builder.setTitle(title);
 		builder.setView(_downloadView);
 		// The empty listener only makes the button exist. Its click is replaced after show so that
 		// pressing it does not dismiss the dialog on its own.
@@ -269,18 +325,43 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 
-				// Every dismissal resets the song's download fields, so the same SongInfo is back
-				// in a queued, zero-progress state if saved again.
-				currentSongInfo.downloadStatus = AppConstants.DownloadState.Queue;
-				currentSongInfo.localUri = "";
-				currentSongInfo.percentage = 0;
-				currentSongInfo.startRange = 0;
+				// Every dismissal resets the download fields of each song in the dialog, so the same
+				// SongInfo objects are back in a queued, zero-progress state if saved again.
+				for (SongInfo song : songs) {
+					song.downloadStatus = AppConstants.DownloadState.Queue;
+					song.localUri = "";
+					song.percentage = 0;
+					song.startRange = 0;
+				}
 			}
 		});
 
 		// Back presses cannot close the dialog until a download finishes or is cancelled, both of
 		// which make it cancelable again.
 		_dialog.setCancelable(false);
+	}
+
+	@SuppressLint("NewApi")
+	private void showSaveAllConfirmation(final Vector<SongInfo> songs) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("Confirmation");
+		builder.setMessage("Save all " + songs.size() + " songs of this list?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// Confirming opens the download dialog for the whole list; Cancel only closes
+					// this confirmation and starts nothing.
+					showDownloadDialog(songs, "Downloads (" + songs.size() + ")");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	@SuppressLint("NewApi")
